When a rider changes the training menu, for example by folding it in or opening it fully, and then pauses, that choice is lost. Resuming returns to the page shown before the pause, but its menu comes back in the preferred status, so the rider has to set it up again after every stop.

Resuming from the pause page to the earlier page should bring the menu back as it was when the pause page opened. Pages that hide the menu must keep hiding it. Ordinary page changes, and a resume with no earlier page recorded, should keep using the preferred status.

The menu status is derived from the page each time a page is selected. In menuStatusForPage, warmup, pause and cooldown give HIDDEN, and every other page gives whatever preferredMenuStatus returns. Nothing in that choice looks at what the rider had a moment earlier. The page itself fares better: the selection block keeps the old one in mPreviousPage, and the resume handler opens it again. So the training comes back to the right page with a menu that has forgotten its state.

That matters because the status is something people really change. TrainingMenuAnimationManager calls updateMenuStatus with EXPANDED_GRAPH_MENU, EXPANDED_GRAPH and FOLDED_IN, and the training activity toggles it as well. Once the pause page sets the status to HIDDEN, the earlier value is overwritten, since mMenuStatus is the only place that holds it. By the time the resume arrives there is nothing left to restore, so the value has to be saved on the way into the pause.

The right moment to save it is inside the branch that handles a real page change, just before mPreviousPage is assigned. There the page is about to become PAUSE while mMenuStatus still describes the page being left. The condition around it also helps: if PAUSE is selected again while it is already current, the branch is skipped, so the saved value cannot be replaced by the HIDDEN that the pause page itself causes.

Take a rider on the dashboard who has folded the menu in. Under the present lines the status goes from FOLDED_IN to HIDDEN on the pause, and on resume the dashboard falls into the default case and gets the preferred status, which is probably one of the expanded ones. Under the new lines FOLDED_IN is remembered when PAUSE is selected, and when the resume opens the dashboard the default case returns FOLDED_IN.

A second example is a pause during warmup. The status there is normally HIDDEN, so I store null instead of HIDDEN. On resume the WARMUP case still returns HIDDEN before the remembered value is ever considered. Storing null also covers the odd case where a normal page happens to have a hidden menu when the pause begins: the resume then falls back to the preferred status as it does today, and the rider is not left with a menu that stays hidden.

I considered simply calling updateMenuStatus with the saved value once the page has opened. It is shorter, but the page selection would first apply the preferred status and the correction would follow, so whoever draws the menu would probably see two changes and might start an animation towards the wrong state. Letting menuStatusForPage answer with the remembered status means the page goes straight from HIDDEN to the final value.

The other tempting shortcut is to have the default case always use the remembered value when there is one. That would leak into later page changes: a rider who resumes and then picks another page would keep getting the status from the last pause. So I need to know that the selection belongs to a resume. A small flag, set only while the earlier page is being opened, says exactly that, and a finally block clears it even if opening the page throws. I prefer this to erasing the remembered value at many exits, because each new entry into the pause page overwrites it anyway.

Opening the page also involves the navigation, which may well select the same page again on this object. If that happens during the call, the flag is still set and the same remembered status is returned, so the second selection changes nothing. If the navigation does so later, after the call has returned, the preferred status would win again. I expect it to be synchronous, but that still has to be checked on a device.

Only the branch of the resume handler with a recorded previous page uses the new path. The branch without one keeps opening the detected initial page with the preferred status, since there is no earlier page whose menu could be restored. The resume work runs inside runOnMain, so the flag is raised and lowered there in one go. The comments on the resume handler and on menuStatusForPage would no longer tell the whole story, so both need to mention the remembered status. No public signature changes, so the activity and the animation manager compile as they are.

Tests should pin down that FOLDED_IN and EXPANDED_GRAPH_MENU each survive a pause and resume, and that the observer gets the restored status without the preferred one in between. They should also check that selecting PAUSE twice does not lose the value, that a warmup page stays hidden after a resume, and that choosing a different page after the resume gives the preferred status.

@@ -112,6 +112,17 @@
     private TrainingMenuStatus mMenuStatus = TrainingMenuStatus.HIDDEN;
     private ModernTrainingOverlayStatusDelegate.OverlayStatus mOverlayStatus = ModernTrainingOverlayStatusDelegate.OverlayStatus.INVISIBLE;
 
+    /**
+     * The menu status at the moment the pause page was selected, or null when the menu was hidden
+     * then; it is overwritten each time the pause page is entered.
+     */
+    private TrainingMenuStatus mMenuStatusBeforePause;
+    /**
+     * True only while returnToPageBeforePause opens the earlier page; menuStatusForPage uses the
+     * remembered menu status during that time.
+     */
+    private boolean mIsReturningFromPause;
+
     private final MenuItemListFactory mPrimaryMenuItemListFactory;
     private final KeyboardShortcutsManager mKeyboardShortcutsManager;
 
@@ -383,6 +394,11 @@
         // Keeps the previous page only on a real change, so selecting the same page twice does not
         // overwrite it. Example: DASHBOARD then PAUSE leaves previous DASHBOARD and current PAUSE.
         if (!page.equals(mCurrentPage)) {
+            if (page == Page.PAUSE) {
+                // Remembered here because the pause page hides the menu further down. A hidden
+                // menu is not worth restoring, so it is stored as null.
+                mMenuStatusBeforePause = mMenuStatus == TrainingMenuStatus.HIDDEN ? null : mMenuStatus;
+            }
             mPreviousPage = mCurrentPage;
             mCurrentPage = page;
         }
@@ -448,9 +464,24 @@
     }
 
     /**
+     * Opens the page that was shown before the pause and lets menuStatusForPage give back the menu
+     * status remembered for it. The flag is set only around this call, so every later page
+     * selection uses the preferred status again.
+     */
+    private void returnToPageBeforePause(Page page) {
+        mIsReturningFromPause = true;
+        try {
+            openPage(page);
+        } finally {
+            mIsReturningFromPause = false;
+        }
+    }
+
+    /**
      * Shares the STARTED state with handleTrainingStarted, so a resume right after a start is
-     * ignored. Leaving the pause page returns to the page shown before the pause, or to the
-     * initial page if none was recorded; any other page stays as it is.
+     * ignored. Leaving the pause page returns to the page shown before the pause, with the menu
+     * status it had then, or to the initial page with the preferred status if none was recorded;
+     * any other page stays as it is.
      */
     private void handleTrainingResumed() {
         if (checkAndUpdateTrainingState(TrainingTimer.TrainingState.STARTED)) {
@@ -461,7 +492,7 @@
 
         mThreadManager.runOnMain(() -> {
             if (mCurrentPage != null && mCurrentPage.equals(Page.PAUSE) && mPreviousPage != null) {
-                openPage(mPreviousPage);
+                returnToPageBeforePause(mPreviousPage);
             } else if (mCurrentPage != null && mCurrentPage.equals(Page.PAUSE)){
                 openPage(detectInitialPage());
             }
@@ -519,7 +550,9 @@
     }
 
     /**
-     * Warmup, pause and cooldown pages hide the menu; every other page uses the preferred status.
+     * Warmup, pause and cooldown pages hide the menu. Every other page uses the preferred status,
+     * except when it is reopened after a pause: then it gets the status remembered before the
+     * pause, if there is one.
      */
     private TrainingMenuStatus menuStatusForPage(Page page) {
         switch (page) {
@@ -528,6 +561,9 @@
             case WARMUP:
                 return TrainingMenuStatus.HIDDEN;
             default:
+                if (mIsReturningFromPause && mMenuStatusBeforePause != null) {
+                    return mMenuStatusBeforePause;
+                }
                 return preferredMenuStatus();
         }
     }
